The scanner hands over a code for every detection batch that contains one, so a card held in front of the camera sends the same value again and again, and a second card in the same picture is never handed over. Screens should be able to set a delay in milliseconds during which a code that stays or soon returns in view is not handed over again, while other codes in view get their turn. They also need a way to make the scanner accept a code again at once. A new delay or a destroyed camera surface starts afresh. Without a delay, nothing changes.

The processor checks three things in receiveDetections before it calls out: the batch is not empty, a callback is set, and isHide is false. If all three hold, it passes the displayValue of the entry at index 0 to scanResult. Nothing there remembers what an earlier batch contained, so two consecutive batches with the same card lead to two identical calls.

That is awkward for a scanner, because a person holds a card still for a moment and the camera delivers many frames in that time. GuestScanActivity implements the callback and also calls beep on the view, so a repeated value probably means either repeated work or some guard on the screen's side. The view is the better place for the guard, since it alone knows when a code leaves the picture.

The behaviour has to be opt-in. The activity receives a call per batch today and may count on that, for example to retry while the card is still there. I therefore give repeatDelayMillis a default of 0L, and for zero or less the processor takes the very call it makes now, with index 0 and the same displayValue expression. A screen that never touches the property gets what it gets today.

The next question is what the delay counts from. Counting from the last report is simplest, but a card held for longer than the delay would then be reported again, which is the very annoyance in question. I count from the last batch in which the code was seen. A held card is reported once, and it becomes eligible again only after it has been away for the full delay. Short detection dropouts do not matter, because an empty batch changes nothing.

Remembering only the latest value would be less code than a map, yet it breaks down as soon as two cards are in the picture or are shown in turn: A, B, A, B would look new every time. A HashMap from value to time stamp handles that. It stays small because each pass first removes the entries whose delay has run out, so it holds only codes seen within the current window.

Two cards in one picture need a second decision. If the processor kept looking only at index 0, a remembered first card would block the second for as long as both stay in view, and the delay would make the scanner look dead. So firstNewScan walks the whole batch, refreshes the stamp of every code it already knows, and picks the first one it does not know. Still at most one value goes out per batch, which keeps the rhythm of the callback.

Codes that are new but not picked must not be recorded, or they would be suppressed without ever having been reported. The function writes a stamp for an unknown value only when it picks it, so a remaining one is simply picked from the next batch. A screen that turns the delay on should expect that second value shortly after the first; it is a different code, so passing it on is right.

Take a delay of 2000 and a card reading A17, with batches at clock values 10000, 10050 and 10100. The present lines call scanResult("A17") three times. With the delay, the first batch reports A17 and stores 10000, and the other two only move the stamp to 10100. If the card disappears and returns at 12099, the difference is 1999 and it stays silent. If it returns at 12100 instead, the difference is 2000, the entry is dropped and A17 is reported again.

Now put A17 at index 0 and B02 at index 1 in three successive batches. At present the callback gets A17, A17, A17, and B02 never arrives while that order lasts. With the delay of 2000 the first batch gives A17, the second refreshes A17 and gives B02, and the third refreshes both and gives nothing. With the delay left at 0L, the result is A17 three times, as now.

A screen may need the same code again sooner, say when a lookup fails while the guest still holds up the card. Waiting for the card to leave the picture would be clumsy, so forgetRecentScans is public and empties the map. The next batch then reports a card that is still in view. The setter of the delay uses it too, so stamps collected under an earlier setting never influence a new one, even when the same number is assigned again.

The surface also has a lifecycle. When surfaceDestroyed stops the camera source, the user has probably moved to another screen, and on return the first card should count as new even if it is the previous one. Clearing the map right after stop fits beside the reset of flashMode. While isHide is true, or no callback is set, the processor never reaches the new function, so a code that nobody was told about is not remembered.

Threads matter here. The vision library calls the processor from its own frame-processing thread, while a screen sets the delay or forgets codes from the UI thread. All access to the map happens inside synchronized on the map, and repeatDelayMillis is volatile because the processor reads it outside that lock. The callback itself runs after firstNewScan has returned, so no screen code executes while the lock is held and a callback may safely call forgetRecentScans.

For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user or the network sets the time; wall-clock time could make a code silent for far too long after a backward correction. It costs one import. I prefer a property over an XML attribute, since an attribute would need a resource declaration elsewhere, and the screen that knows the right delay already holds the view as scanView.

A test should pin down the default first: repeated batches with one code give one call each. With a delay set, it should check the single report for a held card, silence just under the delay and a new report exactly at it, the turn of a second code in the same batch, and a fresh report after forgetRecentScans, after a new delay and after the surface is destroyed with a camera source present. Feeding batches to the processor probably needs a stand-in for the detector, which still has to be checked against the existing test setup.

@@ -5,7 +5,9 @@
  * the holder and sizes the view to the preview's aspect ratio, or collapses it to zero size when
  * the camera permission is missing. While the view is collapsed, isHide suppresses callbacks. The
  * torch is toggled by reaching the Camera inside CameraSource through reflection, and beep plays
- * one sound per DecoderResult status through a single reused MediaPlayer slot.
+ * one sound per DecoderResult status through a single reused MediaPlayer slot. When
+ * repeatDelayMillis is set, codes seen within that delay are held back, and a batch passes on the
+ * first of its codes that is not among them.
  */
 package com.alsalio.invitation.ui.components
 
@@ -16,6 +18,7 @@
 import android.hardware.Camera.Parameters.FLASH_MODE_OFF
 import android.hardware.Camera.Parameters.FLASH_MODE_TORCH
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.SurfaceHolder
@@ -55,6 +58,26 @@
      * Holds at most one player; beep releases the current one before it creates the next.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Maps each code reported under repeatDelayMillis to the elapsedRealtime stamp of the last
+     * batch that contained it. The detector thread and the UI thread both reach the map, so every
+     * access locks on it.
+     */
+    private val recentScans = HashMap<String, Long>()
+    /**
+     * Time in milliseconds that a reported code must stay out of view before it is reported again.
+     * The delay counts from the last batch that contained the code, so a code held in front of the
+     * camera is reported once.
+     *
+     * Zero or less, the default, turns this off: every batch then reports its first code.
+     * Setting a value also forgets the codes seen so far.
+     */
+    @Volatile
+    var repeatDelayMillis = 0L
+        set(value) {
+            field = value
+            forgetRecentScans()
+        }
 
     // callback
     private var scanCallback: ScanCallback? = null
@@ -75,10 +98,19 @@
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val qrcodes: SparseArray<Barcode> = detections.detectedItems
-                // Only the first detected code is reported, and nothing is sent while no callback
-                // is set or the view is hidden.
+                // At most one code is reported per batch, and nothing is sent or remembered while
+                // no callback is set or the view is hidden.
                 if (qrcodes.size() != 0 && scanCallback != null && !isHide) {
-                    scanCallback!!.scanResult(qrcodes.valueAt(0).displayValue)
+                    if (repeatDelayMillis <= 0L) {
+                        scanCallback!!.scanResult(qrcodes.valueAt(0).displayValue)
+                    } else {
+                        // The lock on recentScans is free again here, so the callback may call
+                        // forgetRecentScans.
+                        val newScan = firstNewScan(qrcodes)
+                        if (newScan != null) {
+                            scanCallback!!.scanResult(newScan)
+                        }
+                    }
                 }
             }
         })
@@ -133,6 +165,8 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         if (cameraSource != null) {
             cameraSource!!.stop()
+            // The next surface starts with no remembered codes.
+            forgetRecentScans()
             // Stopping turns the torch off.
             flashMode = false
         }
@@ -140,6 +174,42 @@
 
     fun setScanCallback(scanCallback: ScanCallback) {
         this.scanCallback = scanCallback
+    }
+
+    /**
+     * Forget the codes held back by repeatDelayMillis, so that the next batch may report any of
+     * them again, even one that never left the view.
+     */
+    fun forgetRecentScans() {
+        synchronized(recentScans) {
+            recentScans.clear()
+        }
+    }
+
+    /**
+     * Find the code of a batch to report while repeatDelayMillis is set
+     *
+     * @return first code not seen within the delay, or null if all of them were
+     */
+    private fun firstNewScan(qrcodes: SparseArray<Barcode>): String? {
+        synchronized(recentScans) {
+            val now = SystemClock.elapsedRealtime()
+            recentScans.values.removeAll { lastSeen -> now - lastSeen >= repeatDelayMillis }
+
+            var newScan: String? = null
+            for (index in 0 until qrcodes.size()) {
+                val code = qrcodes.valueAt(index).displayValue
+                if (recentScans.containsKey(code)) {
+                    // Still in view, so its delay starts over.
+                    recentScans[code] = now
+                } else if (newScan == null) {
+                    newScan = code
+                    recentScans[code] = now
+                }
+                // Any further new code is left unrecorded; a following batch reports it.
+            }
+            return newScan
+        }
     }
 
     private fun show() {
